The row limit typed into the table preferences is stored as long as it is not blank, and it is parsed only when the page is redrawn. A value such as " 25", "abc" or "0" therefore either breaks the redisplay with a NumberFormatException or gives a useless limit. The table should accept any positive whole number, including one with surrounding blanks. Anything else should be ignored and the previous limit kept, so the page always redisplays.

Today handlePreferencesHrefRequest reads the hidden preference field and puts it into the page session under MAX_ROWS whenever `value.trim().length() > 0`. That check tests for blankness but stores the untrimmed string. beginDisplay later calls `Integer.parseInt(maxRows)` on it with no protection. With " 25" the handler stores " 25", and the next beginDisplay throws NumberFormatException out of the display cycle. With "abc" the same thing happens. With "0" or "-5" the parse succeeds and the model is handed a non-positive row limit. The handler also forwards back to the same page, so the bad value stays in the page session. Every later redisplay fails the same way until the session is gone.

The fix belongs at both ends. The handler is where user input arrives, so it should accept only a positive whole number, ignoring surrounding blanks. It should store that number in a normalised form, "25" for " 25" or "025". Anything else leaves the previous MAX_ROWS untouched, just as blank input does now. I still want beginDisplay to be defensive, because MAX_ROWS is a plain page session attribute that other code could set. There an unusable value is logged as a warning and the model keeps its current limit instead of failing the page. One small static helper returns the parsed limit, or 0 for null, blank, non-numeric or non-positive input. Both places use it, so the rule cannot drift between them. I considered only trimming in the handler, but that still lets "abc" and "0" through and leaves beginDisplay fragile.

Examples. Submitting " 25" now stores " 25" and the redisplay throws. After the change it stores "25" and the model gets setMaxRows(25). Submitting "0" now stores "0" and calls setMaxRows(0). After the change nothing is stored and any earlier limit, say "10", stays in effect. If the page session already holds "abc", beginDisplay currently throws. After the change it logs "Ignoring invalid row limit [abc]" when warnings are loggable and skips setMaxRows.

Edge cases: a number beyond int range, such as "99999999999", makes parseInt throw, and the helper maps that to 0, so it is ignored. The MAX_ROWS attribute stays a String, so its type does not change. The ClassCastException note in beginDisplay about reading it as a String still holds. The comment that described the untrimmed " 25" failure becomes false and must be rewritten. The handler's comment about null or blank values now covers unusable values too.

A test should pin down that the helper returns 25 for "25", " 25 " and "025", and 0 for null, "", "  ", "abc", "0", "-3" and an out-of-range number. It should also check that beginDisplay with "abc" in MAX_ROWS completes without an exception and leaves the model's limit unchanged.

@@ -163,9 +163,13 @@
     }
     String maxRows = (String) vb.getPageSessionAttribute(MAX_ROWS);
     if (maxRows != null) {
-      // The value stored by handlePreferencesHrefRequest is only checked for being non-blank, not
-      // trimmed: "25" sets 25 rows, while " 25" makes parseInt throw NumberFormatException.
-      _spTblModel.setMaxRows(Integer.parseInt(maxRows));
+      // handlePreferencesHrefRequest stores only trimmed positive numbers, but the attribute may
+      // have been set elsewhere, so an unusable value is logged and the model keeps its limit.
+      int limit = parseRowLimit(maxRows);
+      if (limit > 0)
+        _spTblModel.setMaxRows(limit);
+      else if (_isWarningLoggable)
+        _log.warning(CLASS_NAME+": Ignoring invalid row limit ["+maxRows+"]");
     }
     String basicFilter = (String) vb.getPageSessionAttribute(BASIC_FILTER);
     if (basicFilter != null) {
@@ -188,10 +192,27 @@
   throws ServletException, IOException, ModelControlException {
     ViewBean vb = getParentViewBean();
     String value = (String) getDisplayFieldValue(CHILD_PREF_DATA);
-    // A null or blank value leaves the previous MAX_ROWS in the page session untouched.
-    if ((value != null) && (value.trim().length() > 0))
-      vb.setPageSessionAttribute(MAX_ROWS, value);
+    // Only a positive whole number is kept, stored without surrounding blanks; a null, blank or
+    // unusable value leaves the previous MAX_ROWS in the page session untouched.
+    int limit = parseRowLimit(value);
+    if (limit > 0)
+      vb.setPageSessionAttribute(MAX_ROWS, String.valueOf(limit));
     vb.forwardTo(getRequestContext());
+  }
+
+  /**
+   * Returns the row limit given by the value, ignoring surrounding blanks, or 0 when the value is
+   * null, blank, not a whole number or not positive.
+   */
+  static int parseRowLimit(String value) {
+    if (value == null)
+      return 0;
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit > 0 ? limit : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public void handleFilterMenuHrefRequest(RequestInvocationEvent event)
